When the root shell cannot be opened, or goes away while commands are running, the log barely helps. A refused su leaves only "su exception", and a shell that ends during exec leaves no message, so partial output looks like a normal result. The log should say what happened to the shell in both cases, while results returned to callers stay as they are.

In bind, a reader whose flag is down after the wait means the stream ended, and the code throws an Exception whose whole text is "su exception". The catch logs only getMessage(), so the exit code and anything su printed are lost, and an exception without a message, such as an interrupted wait, comes out as "exception message : null". EngineCommand and EngineCommandEx both bind and then ask isRooting, so a plain false is all they learn. The log is the only place where the cause can show up.

The gap in exec is quieter. Once the wait returns, nothing looks at the reader, and resultLineList goes back to the caller whether the batch finished or the shell died halfway. A later exec on that dead shell probably fails on the write with an IOException, which is logged without a word about the shell itself. The flag bind already relies on answers the question here too, so I check it right after the wait and log a warning when the stream has ended.

Take su exiting with code 1 and printing nothing on its output. Today the line is "exception message : su exception". With the new lines it is "exception message : java.lang.Exception: su exception, stream ended, exit code: 1, output: []". For exec with "id" and "exit 3", today the caller gets the one line from id and the log is silent. Afterwards the caller gets the same list, and the log has "exec: shell stream ended, commands: 2, lines read: 1, exit code: 3", assuming su passes on the status of its shell.

The exit code needs care. exitValue throws IllegalThreadStateException while the process has not finished, and a stream can close slightly before that. Calling waitFor would give a firm answer but could block both methods on a process that lingers, which is too high a price for a log line, so I report the code as unknown instead. The process field can also be null after a teardown, so the helper copies it to a local and handles that. In exec I skip the warning when reader is already null, because that is a deliberate close. If a teardown slips in between the checks, the existing catch still takes the exception and the return is unaffected. I log the number of commands and not their text, since I cannot tell what callers put in them and the log should not repeat it.

I keep the exception inside bind rather than adding a separate failure path, because its catch already sets isRooting to false. A test should pin down that a refused su still gives isRooting false and that its warning carries the exit code and output. It should also check that exec returns the lines read when the shell exits mid-batch and warns once, and that a normal batch adds no warning.

@@ -72,13 +72,15 @@
                 // The reader clears its flag only after the stream ends. A reader still alive here
                 // means the echo came back through the shell.
                 if (!reader.isAliveFlag()) {
-                    throw new Exception("su exception");
+                    throw new Exception("su exception, stream ended, " + describeShellExit()
+                            + ", output: " + resultLineList);
                 } else {
                     isRooting = true;
                 }
                 Log.i("isRooting: " + isRooting);
             } catch (Exception e) {
-                Log.w("exception message : " + e.getMessage());
+                // Some exceptions carry no message, so the type is logged as well.
+                Log.w("exception message : " + e);
                 isRooting = false;
             }
         }
@@ -138,13 +140,36 @@
                 synchronized (this) {
                     this.wait();
                 }
+                // The wait also returns when the shell dies, and the output may then be cut short.
+                // A null reader means destroy was called, which needs no warning.
+                if (reader != null && !reader.isAliveFlag()) {
+                    Log.w("exec: shell stream ended, commands: " + cmd.length
+                            + ", lines read: " + resultLineList.size() + ", " + describeShellExit());
+                }
             } catch (IOException e) {
+                Log.w("exec: shell write failed, commands: " + cmd.length + ", " + describeShellExit());
                 Log.w(e);
             } catch (Exception e) {
                 Log.w(e);
             }
 
             return resultLineList;
+        }
+    }
+
+    /**
+     * 진단 로그에 남길 shell 프로세스의 종료 상태를 문자열로 반환한다.
+     */
+    private String describeShellExit() {
+        Process shell = process;
+        if (shell == null) {
+            return "exit code: none (closed)";
+        }
+        try {
+            return "exit code: " + shell.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // The stream can end before the process does. Do not block here just for a log line.
+            return "exit code: unknown (not finished)";
         }
     }
 
